When the member profile cannot be loaded, this screen stays silently blank. A network failure, an error reply or an empty result only closes the loading dialog. The dial button may still be showing, and tapping it reads a user that was never loaded, which crashes the screen. The screen should say clearly when loading failed and let the user try again without leaving it. Until a profile has actually arrived, there should be no working dial action, so a failed load can never crash on a tap.

Today getAndSetData reads the userid from the intent, shows the loading dialog and asks HttpUtil for the user info. On success it parses the reply. If JsonUtil.isSuccess holds, it takes the first element of the msg array into the user field and hands it to shawData. Every other outcome goes nowhere. When isSuccess is false, nothing happens. A JSONException or anything else in parsing is printed and swallowed. onFailure just cancels the dialog. In all of these cases the views keep whatever the layout gave them and user stays null.

That null matters because of onClick. The iv_call branch builds the tel: Uri from user.getPhone() with no check. The dial button's visibility is only decided inside shawData, so before a successful load it is whatever the layout declares, probably visible. A tap on it after a failed load therefore throws a NullPointerException. The field's own comment already warns that it is null until the request succeeds, but nothing acts on that.

Two concrete cases show the gap. First, the server answers with a success flag and an empty msg array, as it plausibly does for a userid it no longer knows. Then getJSONObject(0) throws, the catch prints the stack trace, and the screen shows an empty profile with no explanation. Second, the device is offline. onFailure cancels the dialog and the result is the same. In both cases a tap on the dial icon crashes, and the only way to try again is to back out and reopen the member from the list.

What I want is one explicit failed state and a way out of it. I add a small method, showLoadError, that every unsuccessful path ends in. It clears user and hides ivCall. It puts the bundled ic_no_photo image back and empties phone, superior, email and department. It writes a hint on the name view saying that loading failed and that a tap retries. It also shows a short Toast, so the failure is noticed even if the user is not looking at the name. Toast is platform API, so that needs only an import of android.widget.Toast.

I chose the name view as the retry target rather than adding a separate button. The file only knows the views it already finds by id, and I do not want to depend on a layout element that may not exist. tvName is the most prominent text on the screen and is empty in the failed state anyway, so turning it into the hint and tap target costs nothing. setListeners registers the activity as its click listener. onClick gets a branch for R.id.tv_user_name that calls getAndSetData only when a loadFailed flag is set. After a successful load a tap on the name does nothing, as it does now.

Retrying means calling getAndSetData again, which re-reads the userid from the intent extras. Keeping the userid in a field is not needed, since the intent does not change. The method now sets loadFailed back to false and writes a loading text on the name, so the stale failure hint does not linger under the dialog. A loading flag makes getAndSetData return immediately while a request is in flight. The loading dialog probably blocks touches, but I do not want the correctness of the retry to rest on how DialogUtil builds its dialog. Both callbacks clear loading before they parse or report anything.

In onSuccess I restructure the parse so the fall-through is explicit. The msg array is read into a local JSONArray, which needs an import of org.json.JSONArray next to JSONObject. Only when its length is greater than zero is the first entry turned into a UserEntity and passed to shawData, followed by a return. A false isSuccess, an empty array, or any exception from parsing or from shawData all reach a single showLoadError() after the try/catch. The existing comment about taking the first entry stays with that line. The catch still prints the stack trace, as the rest of the file does.

If shawData itself throws part way, for example because SharedPrefUtil.getCustomerId() returns null, user has already been assigned. showLoadError clears it again, so the dial action cannot run against a half-applied profile. Clearing the text views there also removes whatever shawData managed to set before it failed.

The dial button needs two guards. In findViews I hide ivCall right after it is found, with a comment that shawData decides whether it appears. That way the button only becomes visible through the existing self-check, which shows it for other members and keeps it gone for the signed-in customer. In onClick the iv_call branch returns early when user is null. A hidden view should not deliver clicks, but a tap already queued just before showLoadError hides the button could still arrive, and the early return makes that harmless. I update the comment on the user field so that it describes this, rather than only saying that onClick reads the phone from it.

What stays the same: shawData is untouched, so the placeholders for superior, email and department are unchanged. Name and phone are still set exactly as returned, and the comparison against the customer id is unchanged. The back button, the transitions and the ACTION_DIAL intent are unchanged. The adapters that open this activity still pass a bundle with a userid, and nothing about the extras or the request changes, so they keep working as they do.

Rerunning the two examples under the new lines: the empty msg array now fails the length check and reaches showLoadError. The toast appears, the name reads the retry hint, the photo is the placeholder and the dial button stays hidden. The offline case goes through onFailure to the same state. Tapping the name in either case sets loading, shows the loading text and the dialog, and issues the same request again. If that request succeeds, shawData fills the screen and sets ivCall's visibility as before.

One edge case is a response arriving after the user has already left the screen. showLoadError would then still show a toast, which is harmless but slightly odd. I leave it, because guarding against finished activities belongs to every screen that uses these callbacks, not to this feature. Another edge case is a success with a non-empty array whose first entry parses but has an empty phone. That still shows the dial button and dials "tel:" as today. It is a separate question from load failures, so I do not fold it in.

A test should pin down several things with a stubbed HttpUtil response. A success reply with a populated msg array ends with user set, ivCall visible for a foreign userid and gone for the customer's own. A success reply with an empty msg array, an error reply, and a transport failure each end with user null, ivCall gone and the retry hint on tvName. A tap on tvName in the failed state triggers exactly one new request, even if tapped twice before the reply. A tap on tvName after success triggers none. A click delivered to iv_call while user is null does not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zentalin.dkm.BaseActivity;
@@ -27,6 +28,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TeamMemberInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -41,9 +43,20 @@
 	private TextView tvEmail;
 	
 	/**
-	 * Null until the request succeeds; onClick reads the phone number from it.
+	 * Null until the request succeeds and again after a failed load; the dial button stays hidden
+	 * and onClick ignores it while it is null, otherwise onClick reads the phone number from it.
 	 */
 	private UserEntity user;
+	
+	/**
+	 * True while a user info request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean loading;
+	
+	/**
+	 * True after the last request failed; a tap on the name then starts a new request.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +77,70 @@
 		tvSup = (TextView) findViewById(R.id.tv_superior);
 		tvEmail = (TextView) findViewById(R.id.tv_email);
 		ivCall = (ImageView) findViewById(R.id.iv_call);
+		// Stays hidden until a profile has loaded; shawData decides whether to show it.
+		ivCall.setVisibility(View.GONE);
 	}
 	
 	private void getAndSetData(){
+		// A tap on the retry hint while a request is still running must not start a second one.
+		if(loading){
+			return;
+		}
 		// final so the callback can pass it on to shawData for the self-check.
 		final String userid = getIntent().getExtras().getString("userid");
+		loading = true;
+		loadFailed = false;
+		tvName.setText("加载中...");
 		DialogUtil.showLoadingDialog(this);
 		HttpUtil.getUserInfoByUserid(userid,new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				DialogUtil.cancleLoadingDialog();
+				loading = false;
 				try {
 					JSONObject obj = JsonUtil.parseToJsonObj(responseString);
 					if(JsonUtil.isSuccess(obj)){
-						//取第一条作为当前成员详情
-						user = new Gson().fromJson(obj.getJSONArray("msg").getJSONObject(0).toString(), UserEntity.class);
-						shawData(user, userid);
+						JSONArray msg = obj.getJSONArray("msg");
+						// An empty array means the member was not found; treat it like a failed load.
+						if(msg.length() > 0){
+							//取第一条作为当前成员详情
+							user = new Gson().fromJson(msg.getJSONObject(0).toString(), UserEntity.class);
+							shawData(user, userid);
+							return;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Error replies, empty results and parse failures all end in the failed state.
+				showLoadError();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				loading = false;
 				DialogUtil.cancleLoadingDialog();
+				showLoadError();
 			}
 		});
+	}
+	
+	/**
+	 * Leaves the screen in a failed state: no member data, no dial button, and a hint on the name
+	 * view that a tap loads the profile again.
+	 */
+	private void showLoadError(){
+		user = null;
+		loadFailed = true;
+		ivCall.setVisibility(View.GONE);
+		ivPhoto.setImageResource(R.drawable.ic_no_photo);
+		tvName.setText("加载失败，点击重试");
+		tvPhone.setText("");
+		tvSup.setText("");
+		tvEmail.setText("");
+		tvDpt.setText("");
+		Toast.makeText(this, "获取成员信息失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	protected void shawData(UserEntity user, String userid) {
@@ -122,6 +171,7 @@
 	private void setListeners(){
 		ivBack.setOnClickListener(this);
 		ivCall.setOnClickListener(this);
+		tvName.setOnClickListener(this);
 	}
 
 	@Override
@@ -129,7 +179,17 @@
 		if(v.getId() == R.id.iv_back){
 			finish();
 			overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
+		}else if(v.getId() == R.id.tv_user_name){
+			// Only a failed load turns the name into a retry hint; otherwise the tap does nothing.
+			if(loadFailed){
+				getAndSetData();
+			}
 		}else if(v.getId() == R.id.iv_call){
+			// The dial button is hidden until a profile has loaded, but a tap that was already on
+			// its way must not read a missing user.
+			if(user == null){
+				return;
+			}
 			// ACTION_DIAL only opens the dialer with the number filled in and does not place the
 			// call, so no call permission is needed.
 			Uri uri = Uri.parse("tel:" + user.getPhone());
